When the vehicle type changes on the question page, every tab's question list that receives the change scrolls to the top and resets to the new category straight away, even if that tab is not the one the user is looking at. Switching type a few times therefore does work for lists nobody may open. Please make only the active tab react immediately. Any other tab should catch up when the user comes to it, going straight to the latest chosen type and skipping those in between. A reload then happening on arrival is acceptable. The active tab must behave as it does now.

The observer registered in initView drops the first vehicle type through isInit. For every later value it calls scrollToPosition(0) and then resetContent(it.category_id). Nothing in that path asks whether this fragment is the one in front of the user. QuestionPageFragment creates the QuestionListFragment instances, and they all get the type through the same activity-scoped view model, so one choice of vehicle type can reset several lists at once.

How many lists react today depends on the lifecycle. The fragment passes itself as the owner, and observerCurrentVehicleType probably wraps a LiveData, which delivers to any owner that is at least started. A pager that limits off-screen pages to the started state therefore still lets them receive every change. Whether the pager here does that has to be checked, because if it keeps all pages resumed, the new condition is true for every tab and the behaviour stays as it is now.

The resumed state is the right signal, because it is the only difference between the active page and its started neighbours that the fragment can read without help from outside. I considered observing only while resumed, but then the handling of the first value through isInit would depend on when a tab is first opened. Keeping the observer as it is and delaying only its effect leaves that rule alone: the first value is still ignored, whether or not the tab is resumed.

I store the delayed work as a function in pendingReset, with the category id read out at the moment the value arrives. The function does exactly what the observer body does today, in the same order: scroll first, then resetContent. Each new value replaces the previous function, so a waiting tab remembers only the latest choice. When isResumed is true, the observer applies the function at once, which gives the active tab the same two calls it makes now.

Take three tabs, with the first resumed and the other two only started, and let the user choose category 3 and then category 5. Under the present lines each tab runs resetContent(3) and resetContent(5), so there are six resets. Under the new lines the first tab still runs both, while the other two run none and hold a pending reset for 5. Opening the second tab then runs resetContent(5) once, and if the third tab is never opened, it does nothing at all.

The waiting reset runs from onResume, after super.onResume(). A small helper clears pendingReset before it calls the function, so pausing and resuming the tab again does not reset the list a second time. If nothing is pending, the helper returns immediately, and an ordinary resume leaves the list and its scroll position alone. A value delivered while the whole page is returning to the foreground, after start but before resume, is also held briefly and then applied by the same onResume.

The double-click event needs the same care. It can probably reach a tab while the pager is still settling on it, before the tab is resumed. Without a change there, autoRefresh would refresh the list for the old category, and onResume would reset it just afterwards. So doOtherEvent applies any pending reset first and then scrolls and refreshes as before. That keeps today's order, in which the reset has already happened by the time the double-click is handled.

Two limits are acceptable to me. If the user goes from one type to another and back before opening a tab, that tab still does one reset to a category it may already have; avoiding it would mean tracking the category last applied, and one reset is still fewer than the present two. The pending function also reads binding only when it runs, so it uses the view that exists on resume and keeps no old one. Like isInit, it is a plain field and is not saved across recreation of the fragment.

A test should hold the fragment at started, send an initial type and then categories 3 and 5, and check that resetContent is not called. Moving to resumed should give exactly one call, with 5, and a further pause and resume should give none. A second case should keep the fragment resumed and expect one call for each change after the first value. A third should send the double-click event with a matching key while a reset is pending, and check that the reset comes before the refresh and does not run again on resume.

@@ -2,8 +2,9 @@
  * Shows one tab's question list, loaded by a QuestionListPresenter built from this fragment's key,
  * type and content. It watches the vehicle type held in the activity-scoped QuestionPageViewModel.
  * After the first value, each change scrolls to the top and resets the content to the new category
- * id. A double-click event for this tab scrolls up and refreshes. key is lateinit, so it must be
- * set before initView or getPresenter run.
+ * id. A resumed tab does this at once. Any other tab keeps only the latest change and applies it
+ * when it is resumed or double-clicked. A double-click event for this tab scrolls up and refreshes.
+ * key is lateinit, so it must be set before initView or getPresenter run.
  */
 package cn.valsaro.moment.question.list
 
@@ -25,6 +26,11 @@
      * the list.
      */
     private var isInit = true
+    /**
+     * The reset for the latest vehicle type that has not been applied yet, or null if the list is
+     * up to date. A newer vehicle type replaces it, so a waiting tab skips the types in between.
+     */
+    private var pendingReset: (() -> Unit)? = null
     lateinit var key: String
 
     companion object {
@@ -39,13 +45,27 @@
                 isInit = false
                 return@observerCurrentVehicleType
             }
-            binding.recyclerView.scrollToPosition(0)
-            resetContent(it.category_id)
+            val categoryId = it.category_id
+            pendingReset = {
+                binding.recyclerView.scrollToPosition(0)
+                resetContent(categoryId)
+            }
+            // A tab that is not resumed waits for onResume, so tabs in the background do not reset
+            // on every change.
+            if (isResumed) {
+                applyPendingReset()
+            }
         }
         // The recommend tab cannot load more pages, so it shows only what a refresh returns.
         if (key == TYPE_RECOMMEND) {
             binding.swipeRefresh.setEnableLoadMore(false)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up with a vehicle type that was chosen while this tab was not resumed.
+        applyPendingReset()
     }
 
     override fun getPresenter(): SearchResultPresenter {
@@ -56,9 +76,20 @@
         // Events carry the key of the tab that was double-clicked, so fragments for other tabs
         // ignore them.
         if (it is QuestionTabDoubleClickEvent && key == it.key) {
+            // The event may arrive before onResume, and the refresh must use the latest category.
+            applyPendingReset()
             binding.recyclerView.scrollToPosition(0)
             binding.swipeRefresh.autoRefresh()
         }
+    }
+
+    /**
+     * Runs the waiting reset, if there is one. It is cleared first, so that it runs only once.
+     */
+    private fun applyPendingReset() {
+        val reset = pendingReset ?: return
+        pendingReset = null
+        reset()
     }
 
     private fun setupRecyclerView() {
